The plot editor's handle tests only ever pull one side of a frame: the right-centre handle of the flag and the two arrows, the bottom-centre handle of the straight flag, and the bottom-right handle of the circle. Nothing checks that pulling the opposite handles reshapes a plot the mirrored way with the far edge held still. Nothing checks that retargeting the plotting control sends only later shapes to the new layer. Cover the left, top and top-left handles and the layer switch, and share the per-construction shape checks between the right and left pulls.

The test class drives a TrendControl with a simulated finger and then reopens each plot in a TrendEditControl to pull one of the eight frame handles. Every handle pull in it goes right, down, or down-right. aPulledHandleLeavesTheReshapedPlotOnItsLayer pulls the right-centre handle 60 px for CURVE_FLAG, STRAIGHT_ARROW and WIDE_STRAIGHT_ARROW and checks that the left edge stays and the right edge moves 60 map units. aPulledBottomHandleLengthensAStraightFlag pulls the bottom-centre handle 60 px down. aDraggedFrameHandleReshapesTheSelectedCircle pulls the circle's bottom-right handle from (190, 240) to (250, 300).

That leaves the other half of the handles untested. A handle on the left or top edge has to move the near edge while the far edge stays put, which is the opposite bookkeeping from the right and bottom handles. An editor that always anchors the top-left corner would pass every current test, and so would one that mixes up which edge a handle owns. So would one that handles only positive deltas correctly. Those are the mistakes I want the suite to catch, so I mirror each existing pull.

The right-handle test checks more than the extent. It also checks the shape each construction keeps. For the curve flag, the waved cloth covers half the box, so its area is width times height over two. For the straight arrow, the vertical middle stays. For the wide straight arrow, the top edge stays and the tip lies width·√3/2 below it. A left-handle pull has to keep those same properties. Copying the if/else block into a second test would duplicate the most delicate assertions, so I move it into one private helper. It takes the type, the original frame, the reshaped graphic and the new width, and both tests call it. The helper keeps the same three branches and tolerances (area / 100, and 1 map unit). Each assertion gets the "type " + type message the surrounding asserts already use. That only adds a label; no check gets looser.

For the left test I use the same setup, with resolution 1 so that a 60 px pull is 60 map units. I pull the left-centre handle at (frame.getLeft(), middle) by dx = −60. The expectations are left = frame.getLeft() − 60, right = frame.getRight(), and width = frame.getRight() − frame.getLeft() + 60. Take the stroke 100,200 → 220,140 and suppose the drawn frame is 120 units wide. The right pull expects a reshaped width of 180 with the left edge fixed. The left pull also expects 180, but with the right edge fixed. For the wide arrow, both cases put the bottom at top − 180·√3/2 ≈ top − 155.9. A helper that read the extent's left for the anchor would agree with the first case and contradict the second.

The straight flag gets the vertical mirror. Its top-centre handle at ((left + right) / 2, frame.getTop()) is pulled by dy = −60. The existing bottom test shows that a positive pixel dy lowers the bottom by 60 map units, so a negative one should raise the top by 60 while the bottom stays where it was. A vertical handle has no reason to change the frame's width, so I also pin left and right there. That sharpens the check rather than merely mirroring it.

The circle case is the most concrete. The circle is drawn from 150,200 to 190,200 at resolution 1, so its frame spans 110..190 × 160..240, the same frame the existing test describes. The existing test pulls the bottom-right corner to (250, 300) and expects a circle round the new frame's centre (180, 230) through the pulled corner. I pull the top-left handle from (110, 160) through (80, 130) to (50, 100). The new frame is then (50, 100)..(190, 240), with centre (120, 170) and radius hypot(70, 70) ≈ 98.99. So the blue outline's right edge should lie near 219 and its top near 71. These are the far sides from the existing assertions on left and bottom, which is exactly what a mirrored handle should move.

I also check that the nine graphics on the "nativeTempSelectLayer_" layer are back after the finger lifts, as the existing circle test does. After the editor closes, the circle on the layer should have grown up and to the left. Its centre moves 30 units left and its radius grows by about 59, so the left edge moves roughly 89 units. Asserting more than 20 leaves ample margin.

The layer switch is a separate gap. plotting calls setTargetLayer once, and every test draws onto a single layer. That suits the common case, but a user who switches layers mid-session relies on each finished shape landing where the control points at that moment. Earlier shapes must not move along with the switch. The new test draws a circle onto plots, retargets to a second polygon layer, and draws a straight arrow. It then expects exactly one graphic on each layer and each graphic findable by id on its own layer. I check graphic counts with getGraphcsIDs rather than relying on what get returns for a missing id, since that behaviour still has to be checked.

Several tests now repeat the same activate, four-point stroke and drawFinish(true) sequence. A small helper that draws the type along that stroke and returns the saved graphic keeps the new tests short. I also use it in the pulled-handle test and the straight-flag test whose bodies already do exactly that. The first test needs extra strokes for the double arrow between the drag and drawFinish, and the short-press test draws other strokes, so those stay as written.

I do not refactor pull or blueOutline. They already express "open the editor, pull a handle by (dx, dy), close it" and "bounds of the blue path". The new tests need nothing else from them. pull takes float deltas and halves them for the middle point, so −60 and 0 work as they are.

Some edge cases need a closer look. In the left test the handle pixel comes from map.toMapPixel of the frame's left edge at mid-height, the same way the right test locates its handle. No pixel arithmetic is hard-coded. In the top flag test the handle lies on the top edge at the horizontal middle. At resolution 1 a 60 px drag is 60 map units, and the tolerance of 1 unit matches the existing asserts. The circle test awaits the resolution before drawing, just as the existing circle test does, so the 110..190 frame holds.

No production code or shared helper signature changes. plotting, pull, jts, blueOutline and handles keep their behaviour. The existing assertions all still run, either in place or through the shared helper, with unchanged values and tolerances. The new tests pin down four things. The left and top handles must anchor the opposite edge. The three constructions must keep their defining proportions whichever side is pulled. The circle must re-centre on the frame after a top-left pull. A retargeted control must leave earlier shapes on their original layer.

@@ -87,6 +87,22 @@
   }
 
   @Test
+  public void eachShapeGoesOntoTheLayerTargetedWhenItIsDrawn() {
+    MapView map = Maps.start();
+    GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
+    GraphicsLayer others = Maps.add(map, new GraphicsLayer("others", GraphicsLayer.TYPE_POLYGON));
+    TrendControl trend = plotting(map, plots);
+    Graphic first = drawn(map, trend, TrendControl.CIRCLE);
+    // retargeted between two shapes: the later one goes to the new layer, the earlier one stays
+    trend.setTargetLayer(others);
+    Graphic second = drawn(map, trend, TrendControl.STRAIGHT_ARROW);
+    assertEquals(1, plots.getGraphcsIDs().length);
+    assertEquals(1, others.getGraphcsIDs().length);
+    assertNotNull(plots.get(first.getId()));
+    assertNotNull(others.get(second.getId()));
+  }
+
+  @Test
   public void theAssemblyAreaOutlineIsCurvedAllRound() {
     MapView map = Maps.start();
     GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
@@ -143,6 +159,42 @@
   }
 
   @Test
+  public void aDraggedTopLeftHandleReshapesTheSelectedCircle() {
+    MapView map = Maps.start();
+    GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
+    map.setResolution(1);
+    assertTrue(Maps.await(() -> map.getResolution() == 1));
+    TrendControl trend = plotting(map, plots);
+    trend.activate(TrendControl.CIRCLE);
+    Finger.drag(map, 150, 200, 170, 200, 190, 200);
+    Graphic circle = trend.drawFinish(true);
+    trend.deactivate();
+    Extent frame = plots.get(circle.getId()).getExtent();
+
+    TrendEditControl edit = new TrendEditControl(map.getContext(), trend, ((ThrendPolygon) circle.getGeometry()).getThrendEditPoint());
+    map.getMapViewHelper().addControl(edit);
+    edit.setSelectedGraphic(circle);
+    edit.activate(TrendEditControl.CIRCLE);
+    assertTrue(Maps.await(() -> handles(map) == 9));
+
+    // the frame spans 110..190 x 160..240; its top-left handle is pulled out to (50, 100)
+    Finger.drag(map, 110, 160, 80, 130, 50, 100);
+    // the circle is drawn again round the new frame's centre (120, 170) through the pulled corner
+    RectF outline = blueOutline(edit);
+    double radius = Math.hypot(50 - 120, 100 - 170);
+    assertEquals(120 + radius, outline.right, 1);
+    assertEquals(170 - radius, outline.top, 1);
+    assertTrue(Maps.await(() -> handles(map) == 9));
+
+    // once the editor is closed the circle on its layer has grown up and to the left
+    edit.deactivate();
+    map.getMapViewHelper().removeControl(edit);
+    Extent extent = plots.get(circle.getId()).getExtent();
+    assertTrue(extent.getLeft() < frame.getLeft() - 20);
+    assertTrue(extent.getTop() > frame.getTop() + 20);
+  }
+
+  @Test
   public void aPulledHandleLeavesTheReshapedPlotOnItsLayer() {
     MapView map = Maps.start();
     GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
@@ -152,9 +204,7 @@
     // one shape of each construction: a flag in the box of its two points, an arrow along the
     // frame's middle, an arrow whose tail is the frame's top edge and whose tip is below it
     for (int type : new int[] {TrendControl.CURVE_FLAG, TrendControl.STRAIGHT_ARROW, TrendControl.WIDE_STRAIGHT_ARROW}) {
-      trend.activate(type);
-      Finger.drag(map, 100, 200, 140, 170, 180, 150, 220, 140);
-      Graphic plot = trend.drawFinish(true);
+      Graphic plot = drawn(map, trend, type);
       Extent frame = plots.get(plot.getId()).getExtent();
       // the right-centre handle is pulled 60 px, 60 map units, to the right
       double middle = (frame.getTop() + frame.getBottom()) / 2;
@@ -165,16 +215,31 @@
       Extent extent = reshaped.getExtent();
       assertEquals("type " + type, frame.getLeft(), extent.getLeft(), 1);
       assertEquals("type " + type, frame.getRight() + 60, extent.getRight(), 1);
-      if (type == TrendControl.CURVE_FLAG) {
-        // the cloth is half the box, waved: its area is half the box's
-        double area = width * (frame.getTop() - frame.getBottom()) / 2;
-        assertEquals(area, jts((Polygon) reshaped.getGeometry()).getArea(), area / 100);
-      } else if (type == TrendControl.STRAIGHT_ARROW) {
-        assertEquals(middle, (extent.getTop() + extent.getBottom()) / 2, 1);
-      } else {
-        assertEquals(frame.getTop(), extent.getTop(), 1);
-        assertEquals(frame.getTop() - width * Math.sqrt(3) / 2, extent.getBottom(), 1);
-      }
+      keptAsBuilt(type, frame, reshaped, width);
+    }
+  }
+
+  @Test
+  public void aPulledLeftHandleLeavesTheReshapedPlotOnItsLayer() {
+    MapView map = Maps.start();
+    GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
+    map.setResolution(1);
+    assertTrue(Maps.await(() -> map.getResolution() == 1));
+    TrendControl trend = plotting(map, plots);
+    // the same three constructions widened the other way: the left-centre handle is pulled
+    // 60 px, 60 map units, to the left and the right edge stays where it was
+    for (int type : new int[] {TrendControl.CURVE_FLAG, TrendControl.STRAIGHT_ARROW, TrendControl.WIDE_STRAIGHT_ARROW}) {
+      Graphic plot = drawn(map, trend, type);
+      Extent frame = plots.get(plot.getId()).getExtent();
+      double middle = (frame.getTop() + frame.getBottom()) / 2;
+      pull(map, trend, plot, type, map.toMapPixel(new Point(frame.getLeft(), middle)), -60, 0);
+
+      double width = frame.getRight() - (frame.getLeft() - 60);
+      Graphic reshaped = plots.get(plot.getId());
+      Extent extent = reshaped.getExtent();
+      assertEquals("type " + type, frame.getLeft() - 60, extent.getLeft(), 1);
+      assertEquals("type " + type, frame.getRight(), extent.getRight(), 1);
+      keptAsBuilt(type, frame, reshaped, width);
     }
   }
 
@@ -185,9 +250,7 @@
     map.setResolution(1);
     assertTrue(Maps.await(() -> map.getResolution() == 1));
     TrendControl trend = plotting(map, plots);
-    trend.activate(TrendControl.STRAIGHT_FLAG);
-    Finger.drag(map, 100, 200, 140, 170, 180, 150, 220, 140);
-    Graphic plot = trend.drawFinish(true);
+    Graphic plot = drawn(map, trend, TrendControl.STRAIGHT_FLAG);
     Extent frame = plots.get(plot.getId()).getExtent();
     // the bottom-centre handle is pulled 60 px, 60 map units, down
     pull(map, trend, plot, TrendControl.STRAIGHT_FLAG,
@@ -196,6 +259,27 @@
     Extent extent = plots.get(plot.getId()).getExtent();
     assertEquals(frame.getTop(), extent.getTop(), 1);
     assertEquals(frame.getBottom() - 60, extent.getBottom(), 1);
+  }
+
+  @Test
+  public void aPulledTopHandleLengthensAStraightFlagUpwards() {
+    MapView map = Maps.start();
+    GraphicsLayer plots = Maps.add(map, new GraphicsLayer("plots", GraphicsLayer.TYPE_POLYGON));
+    map.setResolution(1);
+    assertTrue(Maps.await(() -> map.getResolution() == 1));
+    TrendControl trend = plotting(map, plots);
+    Graphic plot = drawn(map, trend, TrendControl.STRAIGHT_FLAG);
+    Extent frame = plots.get(plot.getId()).getExtent();
+    // the top-centre handle is pulled 60 px, 60 map units, up: the foot of the pole stays
+    pull(map, trend, plot, TrendControl.STRAIGHT_FLAG,
+        map.toMapPixel(new Point((frame.getLeft() + frame.getRight()) / 2, frame.getTop())), 0, -60);
+
+    Extent extent = plots.get(plot.getId()).getExtent();
+    assertEquals(frame.getTop() + 60, extent.getTop(), 1);
+    assertEquals(frame.getBottom(), extent.getBottom(), 1);
+    // a vertical handle leaves the width alone
+    assertEquals(frame.getLeft(), extent.getLeft(), 1);
+    assertEquals(frame.getRight(), extent.getRight(), 1);
   }
 
   /** a plotting control on the map that draws onto plots */
@@ -204,6 +288,13 @@
     map.getMapViewHelper().addControl(trend);
     trend.setTargetLayer(plots);
     return trend;
+  }
+
+  /** the shape of the type drawn with the finger from (100, 200) to (220, 140) and saved */
+  private static Graphic drawn(MapView map, TrendControl trend, int type) {
+    trend.activate(type);
+    Finger.drag(map, 100, 200, 140, 170, 180, 150, 220, 140);
+    return trend.drawFinish(true);
   }
 
   /** the plot selected for editing as the type, its frame's handle at the pixel pulled by (dx, dy) px, the editor closed */
@@ -217,6 +308,22 @@
     map.getMapViewHelper().removeControl(edit);
   }
 
+  /** the plot of the type, reshaped out of its frame to the width, still built as its construction builds it */
+  private static void keptAsBuilt(int type, Extent frame, Graphic reshaped, double width) {
+    Extent extent = reshaped.getExtent();
+    double middle = (frame.getTop() + frame.getBottom()) / 2;
+    if (type == TrendControl.CURVE_FLAG) {
+      // the cloth is half the box, waved: its area is half the box's
+      double area = width * (frame.getTop() - frame.getBottom()) / 2;
+      assertEquals("type " + type, area, jts((Polygon) reshaped.getGeometry()).getArea(), area / 100);
+    } else if (type == TrendControl.STRAIGHT_ARROW) {
+      assertEquals("type " + type, middle, (extent.getTop() + extent.getBottom()) / 2, 1);
+    } else {
+      assertEquals("type " + type, frame.getTop(), extent.getTop(), 1);
+      assertEquals("type " + type, frame.getTop() - width * Math.sqrt(3) / 2, extent.getBottom(), 1);
+    }
+  }
+
   private static org.locationtech.jts.geom.Polygon jts(Polygon polygon) {
     Coordinate[] ring = new Coordinate[polygon.getPointCount() + 1];
     for (int i = 0; i < polygon.getPointCount(); i++) {
